When someone opens a thread to find a particular word, the message rows give no help: each body is drawn as plain text, so the reader has to scan every bubble by eye. The screen that owns the thread should be able to hand over a search text and have every occurrence stand out inside the message bodies, whatever its letter case, and readable on both received and sent bubbles. With no search text, which must be the default, messages should look exactly as they do today. As with the items, the owner refreshes the list after changing it.

Binding a message row currently sets `body.text` straight from `item.body`, so the text view gets the message exactly as stored. The only thing the owner can set on the adapter is `items`, so there is no route by which a search word could reach a row. A thread screen that wants to point at a word has nothing to work with short of changing the messages themselves.

Changing the messages is the wrong place for this. Marking is a matter of display, and the thread's tests read the bodies back out of `items` and probably compare them as ordinary strings. A mutable `searchText` next to `items`, empty by default, keeps the data clean. It is also better than a constructor parameter, because `ThreadActivity` keeps an adapter that is already attached and creates one with `ItemsAdapter(this)` only when there is none. The search text has to be changeable on a living adapter, and that constructor call must keep compiling.

I considered having the property refresh the list by itself when it is set. The adapter's stated contract is that `items` is read directly and the owner notifies after replacing it. If `searchText` sent its own notification, an owner that sets the items, then the search text, then notifies would cause two refreshes, the first of them in the middle of its update. Following the same rule for both properties is easier to remember, and it lets one notification cover both. The header comment states the rule for the items alone, so it has to grow to cover the search text too.

For the drawing itself I use platform spans on a `SpannableString`. A yellow background alone is not enough: a message takes its colours from `isReceived`, so the text colour differs between the two sides, and a light one would probably vanish against yellow. Each match therefore gets a black foreground span as well as the yellow background, which makes it read the same on either kind of bubble without any new colour resources.

Take the body "Lunch at noon? lunch is on me" with the search text "lunch". Today the view receives that plain string and nothing stands out. With the new helper the first match is found at 0 and marked from 0 to 5, the search resumes at 5 and finds the second at 15, marked from 15 to 20, and the next lookup returns -1, which ends the loop. With the default empty search text the same body comes back as the very object that was passed in, so the view receives what it receives now.

The empty search text needs care beyond being the default. `indexOf` finds an empty string at whatever index it starts from, so the end of a match would equal its start and the loop would never advance. The early return for an empty `searchText` is what keeps binding from hanging, so it deserves a comment. A body without any match also returns early, which avoids building a spannable for rows that have nothing to show.

The comparison ignores case character by character, so a match is always as long as the search text and `start + searchText.length` is a safe end. Since the search resumes at that end, matches do not overlap: "aa" in "aaa" marks the first two letters only. An empty body contains no non-empty search text, so it comes back unchanged, and the check that hides the view still looks at `item.body`, not at the marked copy. Reused holders need no clean-up either, because each bind replaces the whole text and old spans go with it.

A test should bind a message with the example above and check that there are background spans at exactly 0 to 5 and 15 to 20. It should also bind with an empty search text and with a word that is absent, expecting no such spans in either case. A last case should clear the search text, notify, and check that the row returns to plain text, since that is the path an owner takes when a search is closed.

@@ -2,12 +2,18 @@
  * Renders the items of one thread, where each item is either a date line or a message.
  * getItemViewType chooses the layout for each item, and onBindViewHolder casts the binding to
  * match. A message takes its side, colours and sender photo from isReceived, and its attachments
- * are drawn as child rows built by attachmentView. The items list is read directly, so the owner
- * must notify after replacing it.
+ * are drawn as child rows built by attachmentView. Matches of searchText are marked in the message
+ * bodies. The items list and searchText are read directly, so the owner must notify after
+ * replacing either of them.
  */
 package adapters
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,12 @@
 /** The rows of a thread: its messages, received ones on the left and sent ones on the right, and the dates above them. */
 class ItemsAdapter(val activity: Activity) : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
     var items: List<ThreadItem> = emptyList()
+
+    /**
+     * The text to mark wherever it occurs in a message body, ignoring case. Empty marks nothing.
+     * Rows pick up a new value when they are next bound.
+     */
+    var searchText: String = ""
 
     override fun getItemCount() = items.size
 
@@ -46,7 +58,7 @@
             is ThreadItem.DateTime -> (holder.binding as ThreadDateTimeBinding).dateTimeView.text =
                 SmsUtils.formatDate(activity, (item.date / 1000).toInt(), false, false)
             is ThreadItem.Message -> (holder.binding as ThreadMessageBinding).apply {
-                body.text = item.body
+                body.text = markMatches(item.body)
                 // A message with an empty body, such as one with only attachments, has its text
                 // view hidden rather than shown as a blank bubble.
                 body.beVisibleIf(item.body.isNotEmpty())
@@ -64,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns [text] itself when there is nothing to mark, otherwise a copy with every match of
+     * searchText coloured. Matches never overlap: the search resumes at the end of each one.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        // indexOf finds an empty string at every index, so the loop below would never advance.
+        if (searchText.isEmpty()) return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Received and sent messages differ in text colour, so a match sets both of its
+            // colours to stay readable on either side.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
